When a row's image is loaded, the choice of transformation repeats the same handling for two scale types, and the choice of view target hides its failure case inside a nested negated check. Make each choice state every outcome once, so they are easier to keep right, without changing how any image loads.

The transformation choice has two branches that do exactly the same thing. CENTER_INSIDE and FIT_XY both clone the request, apply CenterInside with DownsampleStrategy.CENTER_INSIDE and set isScaleOnlyOrNoTransform to true. They sit on either side of the FIT_CENTER group, and only a comment says that they match. Anyone adjusting one has to remember the other, or the comment quietly becomes wrong.

The target choice has a different awkwardness. It tests for Bitmap, then in the else part tests whether the class is not a Drawable, throws if so, and otherwise falls through to DrawableImageViewTarget. There are three outcomes, but they are spread over two levels and one of them is behind a negation. The comment above already describes it as a flat list: Bitmap, any Drawable type, anything else fails. The code should read the same way.

For the scale types I let the two constants share one branch, just as FIT_CENTER, FIT_START and FIT_END already do. A helper for the clone and transform steps would also cover the FIT_CENTER group, but CENTER_CROP does not set the flag, so it would need an extra parameter and would make the differences harder to see. Moving FIT_XY up is safe because the constants are distinct and the order of the branches decides nothing. For the target I use a when without a subject, with Bitmap tested first, Drawable second and the throw in else. The exception type and its message stay as they are, and the result still goes through the same cast into request.into.

With FIT_XY, the present lines reach their own branch and give a clone with CenterInside and the flag true; the new lines give the same from the shared branch. A transcodeClass of Drawable fails the Bitmap test and gets DrawableImageViewTarget both before and after. A test worth having would pin that FIT_XY and CENTER_INSIDE yield equal options, and that CENTER_CROP still leaves the flag alone.

@@ -82,13 +82,13 @@
                     // Each branch clones the request so the shared request keeps no
                     // transformation; the clone is passed separately as options.
                     ImageView.ScaleType.CENTER_CROP -> request.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, CenterCrop())
-                    ImageView.ScaleType.CENTER_INSIDE -> request.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, CenterInside()).also { it.isScaleOnlyOrNoTransform = true }
+                    // FIT_XY gets the same center-inside downsampling and transform as
+                    // CENTER_INSIDE.
+                    ImageView.ScaleType.CENTER_INSIDE,
+                    ImageView.ScaleType.FIT_XY -> request.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, CenterInside()).also { it.isScaleOnlyOrNoTransform = true }
                     ImageView.ScaleType.FIT_CENTER,
                     ImageView.ScaleType.FIT_START,
                     ImageView.ScaleType.FIT_END -> request.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, FitCenter()).also { it.isScaleOnlyOrNoTransform = true }
-                    // FIT_XY gets the same center-inside downsampling and transform as
-                    // CENTER_INSIDE.
-                    ImageView.ScaleType.FIT_XY -> request.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, CenterInside()).also { it.isScaleOnlyOrNoTransform = true }
                     else -> request
                 }
             } else {
@@ -100,14 +100,11 @@
         // A Bitmap resource gets BitmapImageViewTarget, any Drawable type gets
         // DrawableImageViewTarget; any other class fails with IllegalArgumentException.
         val target =
-            if (Bitmap::class.java == transcodeClass) {
-                BitmapImageViewTarget(image)
-            } else {
-                if (!Drawable::class.java.isAssignableFrom(transcodeClass)) {
-                    throw IllegalArgumentException("Unhandled class: " + transcodeClass
-                            + ", try .as*(Class).transcode(ResourceTranscoder)")
-                }
-                DrawableImageViewTarget(image)
+            when {
+                Bitmap::class.java == transcodeClass -> BitmapImageViewTarget(image)
+                Drawable::class.java.isAssignableFrom(transcodeClass) -> DrawableImageViewTarget(image)
+                else -> throw IllegalArgumentException("Unhandled class: " + transcodeClass
+                        + ", try .as*(Class).transcode(ResourceTranscoder)")
             }
         @Suppress("UNCHECKED_CAST")
         request.into(target as ViewTarget<Drawable>, null, options, com.bumptech.glide.util.Executors.mainThreadExecutor())
